When the system kills the app in the background and later rebuilds a chart screen, the user's view is lost. The chart always comes back as a line chart, even if candles were on. Its range comes from the shared preference, which the chart of another stock may have changed since, and is adjusted by quote type again.

A rebuilt screen should show the same range and chart type it had before, including a range the user never touched. Screens opened for the first time must keep choosing their range and type as they do now.

The chart screen has two pieces of user-visible state besides the stock itself: the range and the chart type. Both live as plain properties of ChartViewModel. That is enough while the model is alive, but not when Android kills the process and rebuilds the screen afterwards. A new model is then constructed, and everything that was not written somewhere durable starts from its default.

For the chart type the loss is complete. The property is initialised to ChartType.LINE and nothing in the constructor looks for an earlier value. A user who switched to candles therefore gets a line chart after the rebuild. No preference holds the type in these lines either, so the new model has nothing it could recover it from.

The range is subtler, because setRange does write prefs.chartRange. That preference is a single value, though, and every chart model reads and writes the same one. It means "the range picked last in any chart", which is a good starting point for a new chart but a poor record of what one particular screen was showing. The init block also adjusts the value by quote type, so even an untouched preference can produce something other than what was on screen.

A concrete case shows both problems. Suppose a screen for an ordinary stock shows MONTH_1 with candles, and a cryptocurrency chart opened on top of it sets the range to HOUR_1. If the process dies and the first screen is rebuilt, init reads HOUR_1, sees that the type is not CRYPTOCURRENCY and settles on DAY_1. The chart type is LINE. The user left a monthly candle chart and returns to a daily line chart. What I want is MONTH_1 and CANDLE again.

The model already receives the right tool. Its constructor takes a SavedStateHandle called args, which today is only read once for ARG_STOCK. A SavedStateHandle belongs to one screen and its contents are meant to survive process death, which is exactly the scope these two values need. So I keep args as a private property, store the range and the type in it, and read them back when a model is built.

The alternative that the code suggests is a chart type preference next to prefs.chartRange. I reject it for two reasons. It would be shared between all charts, so it would repeat the weakness the range already has. It would also make newly opened charts start with candles, which is a different product decision. The saved state leaves first openings alone: with no entry in the handle, the type is still LINE and the range still comes from the preference.

In init, the saved range takes precedence and the existing selection becomes the fallback. I move that selection into its own function, because a restored range must bypass it entirely. The range in the handle is the one the screen was using, so filtering it by quote type once more could only change it. If a future is showing DAY_1 because setRange was called with it, today's init turns that into DAY_1_FUTURE on a rebuild, whereas the restored value stays DAY_1.

Moving the selection must not alter its results. The present condition yields DAY_1 when the preference is DAY_1, or when it is HOUR_1 and the stock is not a cryptocurrency; otherwise it yields the preference. The DAY_1 half of that condition is redundant, since returning the preference gives DAY_1 anyway, so I can drop it along with the remark about operator precedence. The second step keeps its order: the future check comes first, then the mutual fund check on names starting with "DAY". For a mutual fund with HOUR_1 as the preference, both versions go through DAY_1 and end at MONTH_1. For a cryptocurrency with HOUR_1, both give HOUR_1.

Saving only in setRange would leave a hole. In the example above, the user may never have chosen MONTH_1 on that screen; it may simply have been the preference when the screen opened. Nothing would then be in the handle, and the rebuild would fall back to the changed preference. For that reason init writes the range it settled on straight away. When the range was restored, this writes the same name again, which is harmless.

The chart type does not need that initial write. Its fallback is the constant LINE, not a value that others can change, so a missing entry and a saved "LINE" lead to the same result. It is enough for toggleType to store the new type. I do this before the check on chartData, because a toggle without a loaded chart still changes the type for the next update, and that choice deserves to survive as well.

I store the constants by name rather than as objects. A name is a plain string, which a SavedStateHandle always accepts. Looking it up among the known constants also gives a safe answer if a later release removes or renames one: the lookup finds nothing, returns null, and the caller uses its normal default. Both values need the same lookup, so one small generic helper serves them. The initialiser of chartType can call it safely, because args is a constructor property and is already set at that point.

The preference keeps its present role. setRange still writes the unadjusted range to prefs.chartRange, so charts opened later start from it as they do now. The comment there says that the next model's init filters the value by quote type, and this is no longer true for a rebuilt screen, so I reword it. The description at the top of the file and the comment on chartType also have to mention the saved state.

Callers need no change. ChartFragment obtains the model through viewModels() and calls setRange, toggleType and requestRefresh, and their signatures stay the same. Two things should be checked there. The handle that reaches the constructor has to be the screen's real one, which is probably the case because it already delivers ARG_STOCK. The fragment should also take its initial toggle icon and range selection from the model instead of assuming a line chart, since chartTypeEvents is not sent on a restore.

Tests can build the model with a handle created by hand. One should call setRange and toggleType, change prefs.chartRange, build a second model from the same handle and expect the original range and CANDLE. Another should change the preference without ever calling setRange and still expect the first range. A third should put an unknown name under each key and expect the defaults. Finally, a table of preferences and quote types with an empty handle should pin the initial selection, including HOUR_1 for a stock, a cryptocurrency and a mutual fund, and DAY_1 for a future.

@@ -1,6 +1,8 @@
 /*
  * Holds the chart state for one stock and reloads it when its range, chart type or quote changes.
- * The init block picks the first range from the saved preference and the stock's quote type. Every
+ * The chart type and range are kept in the saved state, so a screen rebuilt after process death
+ * shows what it showed before. Without a saved range, the init block picks the first one from the
+ * saved preference and the stock's quote type. Every
  * load goes through update, which cancels the previous job and calls StockRepository with the
  * current symbol, range and chart type. The lifecycle hooks register the model on the event bus
  * while the screen is started. Quote, refresh and user actions then feed back into update.
@@ -41,15 +43,24 @@
     private val prefs: AppPreferences,
     private val yahoo: StockRepository,
     private val eventBus: EventBus,
-    args: SavedStateHandle
+    private val args: SavedStateHandle
 ) : ObservableViewModel(), LifecycleObserver {
 
+    private companion object {
+        /** Saved state key for the name of the range this screen shows. */
+        const val STATE_CHART_RANGE = "STATE_CHART_RANGE"
+
+        /** Saved state key for the name of the chart type this screen shows. */
+        const val STATE_CHART_TYPE = "STATE_CHART_TYPE"
+    }
+
     private var updateJob: Job? = null
 
     /**
      * Read by fetchChartData when a load runs, so a change takes effect on the next update.
-     */
-    var chartType: ChartType = ChartType.LINE
+     * Starts as the type saved for this screen, or as LINE when none was saved.
+     */
+    var chartType: ChartType = restore<ChartType>(STATE_CHART_TYPE) ?: ChartType.LINE
         private set
     /**
      * Assigned only in init and setRange.
@@ -69,27 +80,52 @@
     init {
         val arg = requireNotNull(args.get<Stock>("ARG_STOCK"))
 
-        // && binds tighter than ||, so this means (HOUR_1 and not crypto) or DAY_1. A saved HOUR_1
-        // becomes DAY_1 for a stock and stays HOUR_1 for a cryptocurrency.
-        range = if (prefs.chartRange == ChartRange.HOUR_1
+        // The saved state wins over the preference, which the charts of other stocks write too.
+        // It holds the range as this screen showed it, so it is not adjusted by quote type again.
+        range = restore<ChartRange>(STATE_CHART_RANGE) ?: initialRange(arg)
+
+        // Saved here as well, so that a range the user never changed also survives a later change
+        // of the preference.
+        args[STATE_CHART_RANGE] = range.name
+
+        // Setting stock here keeps the non-null assertion in fetchChartData from failing.
+        stock.value = arg
+    }
+
+    /**
+     * Picks the range for a screen without saved state, from the saved preference and the quote
+     * type of the stock.
+     */
+    private fun initialRange(arg: Stock): ChartRange {
+        val preferred = prefs.chartRange
+
+        // A preferred HOUR_1 becomes DAY_1 for a stock and stays HOUR_1 for a cryptocurrency.
+        val candidate = if (preferred == ChartRange.HOUR_1
             && arg.type != Quote.Type.CRYPTOCURRENCY
-            || prefs.chartRange == ChartRange.DAY_1
         ) {
             ChartRange.DAY_1
         } else {
-            prefs.chartRange
+            preferred
         }
 
         // Futures swap DAY_1 for DAY_1_FUTURE. Any range whose name starts with "DAY" becomes
-        // MONTH_1 for mutual funds, so a saved HOUR_1 ends as DAY_1 and then MONTH_1.
-        if (range == ChartRange.DAY_1 && arg.type == Quote.Type.FUTURE) {
-            range = ChartRange.DAY_1_FUTURE
-        } else if (range.name.startsWith("DAY") && arg.type == Quote.Type.MUTUALFUND) {
-            range = ChartRange.MONTH_1
-        }
-
-        // Setting stock here keeps the non-null assertion in fetchChartData from failing.
-        stock.value = arg
+        // MONTH_1 for mutual funds, so a preferred HOUR_1 ends as DAY_1 and then MONTH_1.
+        return if (candidate == ChartRange.DAY_1 && arg.type == Quote.Type.FUTURE) {
+            ChartRange.DAY_1_FUTURE
+        } else if (candidate.name.startsWith("DAY") && arg.type == Quote.Type.MUTUALFUND) {
+            ChartRange.MONTH_1
+        } else {
+            candidate
+        }
+    }
+
+    /**
+     * Reads a constant that was saved by name. Returns null when nothing was saved or the name is
+     * not known any more, so the caller falls back to its default.
+     */
+    private inline fun <reified T : Enum<T>> restore(key: String): T? {
+        val name = args.get<String>(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -161,7 +197,10 @@
         // fails.
         chartData.value = null
         update(true)
-        // The unadjusted range is saved, and the next model's init filters it again by quote type.
+        // The unadjusted range is saved twice. The saved state brings it back as it is when this
+        // screen is rebuilt. The preference is the start for charts opened later, and
+        // initialRange filters it by quote type.
+        args[STATE_CHART_RANGE] = this.range.name
         prefs.chartRange = this.range
     }
 
@@ -172,7 +211,10 @@
             ChartType.LINE
         }
 
-        // With no chart loaded, only the field changes and the next update uses the new type.
+        // Saved even when no chart is loaded, so a rebuilt screen starts with this type.
+        args[STATE_CHART_TYPE] = this.chartType.name
+
+        // With no chart loaded, nothing is reloaded and the next update uses the new type.
         // Otherwise the type event is sent before the reload.
         if (chartData.value != null) {
             chartTypeEvents.value = this.chartType
